A photo's element locks can outlive the photo they belong to. The setters already empty the lock map when the mode goes to OFF or the state goes to 0. But a params map that arrives with `use_photo` 0 or `use_mode` 0 keeps every lock it lists, and `setPhotoLocks` stores a non-empty map even while no photo is in use.

The rule should hold on every path: while the state is 0 or the mode is OFF, the lock map is empty. Otherwise stale locks can block elements on a photo that is no longer shared.

The class already states a rule, only half enforced. `setUsePhotoMode` clears `photoLocks` when the new mode is `PHOTO_MODE_OFF`. `setUsePhotoState` clears them when the new state is 0. So the intent is plain: locks belong to an active photo and should not exist without one. Two paths ignore that intent, and I think both are bugs.

The first path is the map constructor. It reads `usePhotoState` and `photoMode` from the nested resource entry first. Then it fills `photoLocks` from `photo_locks` with no regard to either value. Take a payload with `use_photo` 0, `use_mode` 1 and a `photo_locks` entry holding one element mapped to a lock name. Today the object ends up with state 0, mode FREEZE and one lock. A payload with `use_photo` 1, `use_mode` 0 and two locks ends up with mode OFF and two locks. Had the same object reached those values through the setters, the map would be empty. Calling the setters in either order gives an empty map, so the result depends only on how the values arrived. The map constructor is the path state takes when a role is built from decoded data, so this is the common case.

The second path is `setPhotoLocks`. It stores any non-null map as given, whatever the current state and mode are. A caller can therefore put locks on an inactive photo. They stay there until the next mode or state change happens to clear them.

I want one definition of "a photo is in use" that all these places share. I'll use a small private predicate: the state is not 0 and the mode is not OFF. `usePhotoState` is inherited and is probably a plain int, since the constructor unboxes it, so comparing it with 0 is safe. For `photoMode`, comparing against the OFF constant means a null mode counts as active. That matches today's setter, which only clears on OFF, so I keep that behaviour rather than adding a null rule nobody asked for.

In the constructor, I considered skipping the lock parsing entirely when the photo is inactive. That would be cheaper. It would also change which payloads throw: today a null lock value fails in `putPhotoLock` on `value.toString()`, whatever the state. I'd rather keep parsing exactly as it is and add one check afterwards that clears the map when the photo is inactive. Malformed payloads still fail the same way. Well-formed ones with an inactive photo simply end up with no locks. The comment above the lock block should also mention that a non-empty entry only survives when the photo is in use. It still correctly says the map is never null.

With this, the first example gives state 0, mode FREEZE and an empty map. The second gives mode OFF and an empty map. A payload with `use_photo` 1 and `use_mode` 1 is untouched: its locks are parsed and kept as today. The transform matrix handling below the check is unaffected, since the check only touches `photoLocks`.

For the setters, I'll switch both conditions to the shared predicate instead of each testing its own argument. This is slightly broader than today. Setting mode FREEZE while the state is 0 now clears the map. Setting a non-zero state while the mode is OFF now clears it too. Once the constructor and `setPhotoLocks` hold the rule, the map is already empty in those cases, so callers see no difference. The one exception would be state that reached the map some other way. There the broader clear is exactly the correction I want. The existing comments name only one trigger each, so they need a few more words to stay true.

`setPhotoLocks` is the most delicate place. Its comment promises that a non-null map is stored as given. I keep that promise while the photo is in use, including storing the same instance, so anyone relying on identity still gets it. When the photo is inactive, I store a fresh empty concurrent map instead. I deliberately do not call `clear()` on the caller's map. It may be shared with other code, and it may be read-only, in which case clearing would throw. A null argument still becomes an empty map.

This introduces an ordering requirement for anyone assembling state by hand. After the no-argument constructor, the mode is OFF, so locks set before the mode and state are dropped. I consider that correct under the rule, since at that moment no photo is in use. Still, it is a change a caller could notice, so I say it outright in the method's comment: set state and mode first. The role code builds this class through the map constructor, where the order is fixed inside the constructor, so that path is not exposed to it.

The class header currently says "later setters" keep the locks tied to the photo state. That now understates things, so I'll rewrite it. It should give the single definition of "in use" and say the rule applies to the params map, to the two setters and to `setPhotoLocks`, while keeping the existing promise that every constructor path leaves a non-null map.

There is a sibling to think about. The schema-5 class has its own private `putPhotoLock`, which suggests it parses locks itself, maybe without going through this constructor. If so, its payloads could still carry locks on an inactive photo until the next setter call clears them. That has to be checked there separately. The predicate is private here and the fix is scoped to this schema, so I leave it alone.

Tests should pin each path. For the constructor, three cases are enough to show only the inactive combinations change and that parsing is untouched:
- state 0 with mode FREEZE and one lock gives an empty map and `isFrozen()` true;
- state 1 with mode OFF and two locks gives an empty map;
- state 1 with mode FREEZE and one lock keeps that one lock.

For `setPhotoLocks`:
- on an inactive object, passing a non-empty map leaves `photoLocks` empty and leaves the caller's map with its entries;
- on an active object, the very same instance is stored;
- null still yields an empty, non-null map.

For the setters:
- a non-zero state while the mode is OFF leaves the map empty;
- switching an active object's mode to OFF, or its state to 0, still empties it as today.

@@ -1,9 +1,11 @@
 /*
  * Builds schema-4 photo-sharing state from a decoded params map. The constructor reads, in order,
  * the helper and receiver ids, the nested "photo_resource" entry (state, initiator, uri, mode),
- * the per-element photo locks and an optional transform matrix. Later setters keep the locks tied
- * to the photo state: turning the mode off or setting the state to 0 empties the lock map. Every
- * constructor path leaves photoLocks as a non-null map.
+ * the per-element photo locks and an optional transform matrix. The locks are tied to the photo
+ * state on every path: a photo is only in use while the state is not 0 and the mode is not OFF,
+ * and whenever it is not in use the lock map is empty, whether the state came from the params
+ * map, from the mode and state setters or from setPhotoLocks. Every constructor path leaves
+ * photoLocks as a non-null map.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -59,7 +61,8 @@
         photoMode = useMode >= 0 && useMode < modes.length ? modes[useMode] : PhotoModes.PHOTO_MODE_OFF;
 
         // An absent, null or empty "photo_locks" entry gives an empty map, never null, so later
-        // put and clear calls need no null check.
+        // put and clear calls need no null check. A non-empty entry is still parsed in full, but
+        // it only survives the constructor when the photo is in use; see the check below.
         if (params.containsKey("photo_locks")) {
 
             Map<String, Object> locks = (Map) params.get("photo_locks");
@@ -77,6 +80,12 @@
 
             photoLocks = new ConcurrentHashMap<>(0);
         }
+
+        // The locks are read before this point so that malformed entries fail the same way as
+        // before, but a payload that arrives with the state at 0 or the mode OFF carries no photo
+        // to lock, so whatever locks it lists are dropped here.
+        if (!isPhotoActive())
+            photoLocks.clear();
 
         if (params.containsKey("photo_transform_matrix")) {
 
@@ -100,6 +109,14 @@
         PhotoLockType currentValue = photoLocks.put(key, PhotoLockType.fromLockName(value.toString()));
     }
 
+    /**
+     * Tells whether a photo is currently in use, that is the state is not 0 and the mode is not
+     * OFF. Element locks are only kept while this holds.
+     */
+    private boolean isPhotoActive() {
+        return usePhotoState != 0 && photoMode != PhotoModes.PHOTO_MODE_OFF;
+    }
+
 
     @Override
     public float[] getPhotoTransformMatrix() {
@@ -120,16 +137,18 @@
     @Override
     public void setUsePhotoMode(PhotoModes newMode) {
         photoMode = newMode;
-        // Switching the mode off drops every element lock.
-        if (photoMode == PhotoModes.PHOTO_MODE_OFF)
+        // Switching the mode off drops every element lock. So does any mode while the state is 0,
+        // since no photo is in use then either.
+        if (!isPhotoActive())
             photoLocks.clear();
     }
 
     @Override
     public void setUsePhotoState(int newState) {
         usePhotoState = newState;
-        // A state of 0 also drops every element lock.
-        if (newState == 0)
+        // A state of 0 also drops every element lock. So does any state while the mode is OFF,
+        // since no photo is in use then either.
+        if (!isPhotoActive())
             photoLocks.clear();
     }
 
@@ -149,7 +168,10 @@
     @Override
     public void setPhotoLocks(Map<String, PhotoLockType> photoLocks) {
 
-        // A null argument becomes an empty map. A non-null map is stored as given.
-        this.photoLocks = photoLocks != null ? photoLocks : new ConcurrentHashMap<>(0);
+        // A null argument becomes an empty map. A non-null map is stored as given while a photo is
+        // in use. With the state at 0 or the mode OFF there is nothing to lock, so an empty map is
+        // stored instead; the caller's map is left untouched rather than cleared, since it may be
+        // shared or read-only. Set the state and mode before the locks when building state by hand.
+        this.photoLocks = photoLocks != null && isPhotoActive() ? photoLocks : new ConcurrentHashMap<>(0);
     }
 }
